The credit row at the top of the instrument summary panel never adapts to the available width. The four bottom rows are rearranged by the layout routine into one line, two lines or a single column depending on what fits, but the stock cover and stock cash pairs always stay side by side. In a narrow chart they crowd together and overflow while the rows below wrap neatly. The credit row should follow the same width-based arrangement: side by side when both halves fit, one above the other when they do not.

In the constructor, the credit row is two FlowLayout panels, one holding the stock cover pair and one the stock cash pair. They are local variables, added once to creditPanel under a BoxLayout on the X axis, and creditPanel goes into the NORTH slot of the border layout. After that nothing touches the arrangement again. layoutPanels is the routine that adapts the panel to a width. It only empties and refills mainPanel, choosing between one row, two rows of two, or a single column. The credit row keeps its horizontal layout whatever width is passed.

The cause is that the two halves are locals, so layoutPanels has nothing to measure and nothing to re-add. The width-fitting logic already exists and only needs to cover the credit row too. I want to promote stockCoverPanel and stockCashPanel to fields. Then layoutPanels can arrange creditPanel right after mainPanel, before the final validate call. That way both areas get laid out in one pass with the same width, and reloadLayout picks this up without changes.

The rule mirrors the existing one. Sum the preferred widths of the two halves through preferredWidth and add the same 8 that the bottom-row checks use as slack. If the total is greater than maxWidth, creditPanel gets a BoxLayout on the Y axis. Otherwise it gets one on the X axis. In both cases creditPanel is emptied first and the two halves are added back in their existing order, cover first, then cash. The order therefore matches the constructor's. With two halves there is no middle arrangement, so two branches are enough.

Another option would be to fold the credit halves into the mainPanel decision and let them share its branches. I don't want that. The credit row sits in a separate border slot, its visibility comes from updateCredit rather than the per-row settings, and its halves have different widths from the bottom rows. A separate, small decision keeps the existing bottom-row branches exactly as they are.

Edge cases. preferredWidth counts a hidden panel as zero. The two halves themselves are never hidden; only creditPanel as a whole is toggled by updateCredit. So the measurement is always their real preferred widths, and a hidden creditPanel is still rearranged harmlessly and shows in the right shape when it becomes visible. Before the first layoutPanels call, the constructor's horizontal arrangement stays in place. Once layoutPanels has run, reloadLayout reuses availableWidth. While that stored width is still 0, the sum of positive widths plus 8 exceeds it, so the credit halves stack, just as every bottom row gets its own line. The comment above reloadLayout says only the latter, so it needs to mention the credit halves. The javadoc of layoutPanels speaks only of the four bottom panels and needs the same correction.

Worked example: suppose the cover half prefers 160 pixels and the cash half 140, so the check compares 308 against the width. At a width of 300 the current code leaves them side by side and they overflow. With the new lines, 308 > 300, so they stack vertically. At 400 the check fails (308 <= 400), so they stay side by side, exactly as today. At exactly 308 the comparison is not strictly greater, so they also stay side by side, which matches how the bottom rows treat an exact fit.

Nothing else has to change. The constructor still builds the halves with the same centered FlowLayout and gaps and adds them to creditPanel. Only their declarations move to fields. The only visible difference for callers is that creditPanel's arrangement now follows the width given to layoutPanels. The construction and setStock call sequence callers use keeps working, since layoutPanels is not involved there. Field names don't clash with anything: stockCoverPanel and stockCashPanel are currently used only as locals in the constructor, and removing those local declarations avoids shadowing.

A test should pin three things down. First, after layoutPanels with a width below the two halves' summed preferred widths plus 8, creditPanel's layout is a vertical BoxLayout and it still holds the cover half followed by the cash half. Second, with a generous width the layout is horizontal and the same two children are present exactly once. Third, calling layoutPanels repeatedly with alternating widths never duplicates the children, since creditPanel is emptied first each time.

@@ -64,6 +64,12 @@
     private JPanel mainPanel;
     private JPanel stockValuePanel;
     /**
+     * The two halves of the credit row; layoutPanels places them side by side or stacks them,
+     * depending on the width.
+     */
+    private JPanel stockCoverPanel;
+    private JPanel stockCashPanel;
+    /**
      * Last width passed to layoutPanels and reused by reloadLayout; it is 0 until layoutPanels
      * first runs.
      */
@@ -196,12 +202,12 @@
         mainPanel.add(stockValuePanel);
         mainPanel.add(currentPositionPanel);
         mainPanel.add(pendingOrdersPanel);
-        JPanel stockCoverPanel;
-        (stockCoverPanel = new JPanel()).setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
+        stockCoverPanel = new JPanel();
+        stockCoverPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
         stockCoverPanel.add(stockCoverTitle);
         stockCoverPanel.add(stockCoverValue);
-        JPanel stockCashPanel;
-        (stockCashPanel = new JPanel()).setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
+        stockCashPanel = new JPanel();
+        stockCashPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 1, 1));
         stockCashPanel.add(stockCashTitle);
         stockCashPanel.add(stockCashValue);
         creditPanel = new JPanel();
@@ -451,14 +457,15 @@
 
     public final void reloadLayout() {
         // Before any layoutPanels call the stored width is 0, which puts every row in its own
-        // line.
+        // line and stacks the two halves of the credit row.
         registerListeners();
         layoutPanels(availableWidth);
     }
 
     /**
      * Lays the four bottom panels out in one row, two rows of two, or one column,
-     * depending on how much fits into the given width.
+     * depending on how much fits into the given width. The two halves of the credit row are
+     * kept side by side when both fit and stacked otherwise.
      */
     public final void layoutPanels(int maxWidth) {
         availableWidth = maxWidth;
@@ -494,6 +501,16 @@
             mainPanel.add(currentPositionPanel);
             mainPanel.add(pendingOrdersPanel);
         }
+        // The credit row is arranged on its own with the same width and margin: its halves stay
+        // side by side when both fit and are stacked otherwise.
+        creditPanel.removeAll();
+        if ((preferredWidth(stockCoverPanel) + preferredWidth(stockCashPanel) + 8) > maxWidth) {
+            creditPanel.setLayout(new BoxLayout(creditPanel, BoxLayout.Y_AXIS));
+        } else {
+            creditPanel.setLayout(new BoxLayout(creditPanel, BoxLayout.X_AXIS));
+        }
+        creditPanel.add(stockCoverPanel);
+        creditPanel.add(stockCashPanel);
         // validate lays the rebuilt hierarchy out again.
         validate();
     }
